getOldCarsIdsWithVideoMessages asks only for cars with video messages when searchString is empty. Any other search goes out without that restriction unless the caller adds it, so ids of cars without video messages can come back. A search string with its own page, lang_id or countpage also sends that parameter twice. Every search should be limited to video messages, and should send each of these four parameters once, with the repository's value. The empty search must request what it does today.

The method builds its URL in two branches. The empty branch writes order_by=11 and video_messages=1, followed by page, lang_id and countpage=20. The other branch puts searchString right after the question mark and appends only page, lang_id and countpage. The video_messages filter therefore depends on whether the caller typed any filters, although the method's name promises cars with video messages in both cases. The cause is that a filter the method itself needs is treated as part of the default search.

The second branch has a related weakness: it never looks inside searchString. With searchString "marka_id=9&page=3" and page 1, the present query is marka_id=9&page=3&page=1, then lang_id and countpage=20. The page parameter appears twice, video_messages does not appear at all, and which page wins is up to the server. Under the new code the same call gives marka_id=9&video_messages=1&page=1, then lang_id and countpage=20.

The smallest fix would be to append video_messages=1 in the second branch. That would create another duplicate for every caller that already sends the filter, and it would contradict a caller that sends video_messages=0. Instead I treat video_messages, page, lang_id and countpage as parameters that the repository owns. A private helper splits the filters on the ampersand, drops every piece whose name is one of those four, and appends the repository's own values once. Both kinds of search go through this helper, so the two branches can no longer drift apart.

The empty search must not change. It now starts from the default filter order_by=11, and the helper appends video_messages=1, page, lang_id and countpage=20 in that order, which is the same query as today. I keep order_by out of the owned set because sorting is the caller's choice. A non-empty search without order_by still gets no sorting added, as now. If searchString is just "video_messages=1", nothing of it survives the filtering, and the query starts directly with the repository's video_messages=1, without a stray ampersand.

Names are compared exactly, up to the first equals sign, so a parameter such as page_type is not mistaken for page. Nothing is decoded or encoded, so the remaining pieces reach the URL exactly as the caller wrote them and must still be encoded beforehand. Empty pieces, for example from a trailing ampersand, are dropped. A caller that already sends video_messages=1 gets the same filter, only placed after its other parameters. I assume that the server does not care about parameter order, which is probably so but is worth checking. RepositoryModule constructs this class, and the constructor stays as it is.

A test with a mocked RestApi should capture the URL passed to searchOldAutoWithNew. It should pin the full query for an empty string, the added filter for "marka_id=9", a single page parameter for "marka_id=9&page=3", and video_messages=1 replacing video_messages=0. The comment at the top of the source and the one in the method need new wording, because the restriction now applies to every search.

@@ -1,8 +1,8 @@
 /*
  * Builds used-car request URLs and maps their responses for video messages. One call runs a search
- * and turns the JSON into a list of car ids. The other builds a per-car view URL from the id and
- * maps the result to a VideoMessageModelResponse. Both URLs carry a language id taken from the
- * stored language string.
+ * that is always limited to cars with video messages and turns the JSON into a list of car ids. The
+ * other builds a per-car view URL from the id and maps the result to a VideoMessageModelResponse.
+ * Both URLs carry a language id taken from the stored language string.
  */
 package com.renvotix.auto.datalayer.repositories.videomessagesview
 
@@ -23,15 +23,10 @@
         private val urlConfig: UrlConfigPreferences,
         private val mainScreenResponseMapper: MainScreenResponseMapper) : VideoMessagesRepository {
     override fun getOldCarsIdsWithVideoMessages(searchString: String, page: Int): Single<List<Int>> {
-        // An empty searchString gets the default filters order_by=11 and video_messages=1. Any
-        // other value is placed as it is right after "?", so it must already be encoded. Both
-        // branches fix the page size at 20.
-        var urlParams = when (searchString.isEmpty()) {
-            true ->
-                "${urlConfig.getNewSearchOldAutoUrl()}?order_by=11&video_messages=1&page=$page&lang_id=${DeviceParams.getLanguageCodeByString(preferencesManager.getLangString())}&countpage=20"
-            false ->
-                "${urlConfig.getNewSearchOldAutoUrl()}?$searchString&page=$page&lang_id=${DeviceParams.getLanguageCodeByString(preferencesManager.getLangString())}&countpage=20"
-        }
+        // An empty searchString gets the default sorting. The filters of any other value are not
+        // encoded here, so they must already be encoded.
+        val filters = if (searchString.isEmpty()) DEFAULT_SEARCH_FILTERS else searchString
+        val urlParams = "${urlConfig.getNewSearchOldAutoUrl()}?${buildSearchQuery(filters, page)}"
         // The static mapper result is cast to List<Int> without checking its elements.
         return restApi.searchOldAutoWithNew(urlParams).map { jsonElement ->
             @Suppress("UNCHECKED_CAST")
@@ -52,4 +47,22 @@
         return restApi.getOldAutoById(url).map {
             mainScreenResponseMapper.mapVideoMessageItemResponse(it) }
     }
+
+    // The repository sets the parameters in ownParams itself. Any copy of them in the filters is
+    // dropped, so each one is sent exactly once.
+    private fun buildSearchQuery(filters: String, page: Int): String {
+        val ownParams = linkedMapOf(
+                "video_messages" to "1",
+                "page" to "$page",
+                "lang_id" to "${DeviceParams.getLanguageCodeByString(preferencesManager.getLangString())}",
+                "countpage" to "$SEARCH_PAGE_SIZE")
+        val callerParams = filters.split("&")
+                .filter { it.isNotEmpty() && !ownParams.containsKey(it.substringBefore("=")) }
+        return (callerParams + ownParams.map { "${it.key}=${it.value}" }).joinToString("&")
+    }
+
+    private companion object {
+        const val DEFAULT_SEARCH_FILTERS = "order_by=11"
+        const val SEARCH_PAGE_SIZE = 20
+    }
 }
